When a parameter's type changes and its selected editor control is no longer allowed, the editor jumps to the first control on the new type's list, even when a near equivalent is available. An editable combo on an "int" becomes a check box on "boolean", although a plain combo is offered. A two-dimensional array editor becomes a text box when "double[][]" turns into "double[]". The replacement should be the closest allowed control to the one the user picked, for combos and array editors, with the first allowed control used only when nothing close exists. Controls that are still allowed must stay selected.

The decision sits in getNewEditorControlType. It asks getEditorControls for the array of allowed controls, returns the current control if that array contains it, and otherwise returns editorControls[0]. There is no step in between, so a control that has just become invalid tells the method nothing about what the user wanted. Whatever happens to stand first in the array wins.

That is fine when the new type has nothing in common with the old one. The Javadoc's own example is SLIDER on "double" moving to "Date", which gives CALENDAR, and I see nothing better to offer there. It is poor when the new type offers a reduced form of the same control. The user chose a drop-down or a grid on purpose, and a type change should not discard that choice when most of it can be honoured.

Two cases show it. With "int" and EDITABLE_COMBO selected, a move to "boolean" finds no EDITABLE_COMBO in the allowed array and returns the leading entry, CHECK_BOX, even though COMBO is allowed as well. With "double[][]" and TWO_DIMENSIONAL_ARRAY selected, a move to "double[]" returns the leading TEXT_BOX, even though ONE_DIMENSIONAL_ARRAY is allowed. After the change the first gives COMBO and the second gives ONE_DIMENSIONAL_ARRAY.

One way to get there is to reorder the allowed arrays so that a friendlier control comes first. I reject that, because the first entry also serves every user who arrives from an unrelated control, and because the order probably decides how the choices appear in the control combo. Someone moving from SLIDER to an array type should not land in a grid merely because someone else came from a larger grid. The preference depends on the control being left, so it has to be keyed by that control.

I therefore want a second table beside editorControlsMap, in the same shape: a HashMap from a control to an array of the controls that can stand in for it, closest first. It reads like the table already there, and a later pair costs one more entry. A chain of ifs inside getNewEditorControlType would work for two pairs, but it would mix data into a method that is otherwise a short sequence of decisions.

The entries should be few and defensible. EDITABLE_COMBO leads to COMBO, because only free typing is lost. TWO_DIMENSIONAL_ARRAY leads to ONE_DIMENSIONAL_ARRAY and then HYPER_ARRAY_EDITOR, ONE_DIMENSIONAL_ARRAY leads to HYPER_ARRAY_EDITOR, and HYPER_ARRAY_EDITOR leads to TWO_DIMENSIONAL_ARRAY and then ONE_DIMENSIONAL_ARRAY. Order matters in the last one: two-dimensional types allow both array editors, so the richer one has to be tried first, while "[]" types allow only the one-dimensional one and reach it on the second attempt.

I consider sending ROTATION_EDITOR to SLIDER as well, since both are ways of dragging a number, and decide against it. A slider relies on minimum and maximum bounds, and a parameter that was being edited as an angle has probably never had sensible ones set. Landing on a slider with an unsuitable range would be worse than landing on a text box. Controls such as SLIDER, CALENDAR or COLOR_PICKER get no entry either, and a missing entry simply means the present fallback applies.

The order of checks is what keeps this safe. The contains test stays first, so a control that is still allowed is returned before the new table is consulted; "double" staying "double" keeps SLIDER. Only then do I look for a related control, and I accept one only if it is in the allowed array. The result is always a member of what getEditorControls returned, just as it is now, and editorControls[0] remains the last resort.

That membership test also covers the modifier and the unit type without extra code. If the allowed array holds a single control such as TEXT_BOX or UNIT_EDITOR, none of the stand-ins is found in it and the single entry is returned as before. A null current control is harmless too: a HashMap lookup with a null key returns null when no such entry exists, the lookup reports no relative, and the first allowed control is used, which is today's result.

The signature does not change, so the callers need nothing. RelatedCommandsFactory passes the new type together with the editor's current control and UnitType.NONE, and RelatedCommandsFactoryProcessors passes a new modifier, so both pick up the better choice on their own. What they will notice is the different return value in the combo and array cases, which is the purpose of the work. The method only computes a value, so a control already set on an editor stays as it is until a caller asks for a new one.

Three comments need to follow the behaviour. The Javadoc on getNewEditorControlType says it falls back to the first allowed control, which would no longer be the whole story, so it should describe the middle step and carry the two new examples next to the "Date" one. The overview at the top of the file and the note on editorContolType both describe this method's role, and they should say that it also picks the closest replacement.

Tests should pin the two headline moves: EDITABLE_COMBO to "boolean" gives COMBO, and TWO_DIMENSIONAL_ARRAY to "double[]" gives ONE_DIMENSIONAL_ARRAY. HYPER_ARRAY_EDITOR deserves a pair, with "double[][]" giving TWO_DIMENSIONAL_ARRAY and "double[]" giving ONE_DIMENSIONAL_ARRAY, since that is the only check on preference order. Beside those I would keep the unchanged results: SLIDER to "Date" still gives CALENDAR, SLIDER on "double" stays, and an ACTION modifier with EDITABLE_COMBO selected should still give TEXT_BOX.

@@ -4,9 +4,9 @@
  * under which the editor is hidden. Each setter stores the new value and fires a property change
  * named after the field's @Property, so listeners and the annotation-driven property sheet stay in
  * sync. The static getEditorControls maps a parameter's modifier, type name and unit type to the
- * list of allowed controls, and getNewEditorControlType uses that list to keep or replace the
- * current control when the parameter changes. Hide conditions and predefined values are child
- * elements whose parent is set to this editor while they are attached.
+ * list of allowed controls, and getNewEditorControlType uses that list to keep the current control
+ * when the parameter changes, or to replace it with the closest allowed one. Hide conditions and
+ * predefined values are child elements whose parent is set to this editor while they are attached.
  */
 package com.miremex.objectmodel.elements.graphical.variables;
 
@@ -61,7 +61,8 @@
 
     /**
      * Defaults to TEXT_BOX; when the parameter's modifier, type or unit type changes,
-     * getNewEditorControlType can decide whether this value is still allowed.
+     * getNewEditorControlType can decide whether this value is still allowed and, if it is not,
+     * which control takes its place.
      */
     @Clone
     @Section(SectionName.PARAMATER_VALUE_EDITOR_SECTION)
@@ -162,6 +163,13 @@
      */
     private static Map<String, EditorControlEnum[]> editorControlsMap = new HashMap<>();
 
+    /**
+     * Editor control to the controls that can stand in for it, closest first; consulted by
+     * getNewEditorControlType when the selected control is no longer allowed. A control without an
+     * entry has no close relative and gives way to the first allowed control.
+     */
+    private static Map<EditorControlEnum, EditorControlEnum[]> relatedControlsMap = new HashMap<>();
+
     static {
         editorControlsMap.put("boolean", new EditorControlEnum[]{
                 EditorControlEnum.CHECK_BOX,
@@ -255,6 +263,28 @@
                 EditorControlEnum.AGENT_CLASS
         });
 
+    }
+
+    static {
+        // "boolean" offers COMBO but not EDITABLE_COMBO; only free typing is lost.
+        relatedControlsMap.put(EditorControlEnum.EDITABLE_COMBO, new EditorControlEnum[]{
+                EditorControlEnum.COMBO
+        });
+
+        // "[]" types have no two-dimensional editor, but they do offer the one-dimensional one.
+        relatedControlsMap.put(EditorControlEnum.TWO_DIMENSIONAL_ARRAY, new EditorControlEnum[]{
+                EditorControlEnum.ONE_DIMENSIONAL_ARRAY,
+                EditorControlEnum.HYPER_ARRAY_EDITOR
+        });
+        relatedControlsMap.put(EditorControlEnum.ONE_DIMENSIONAL_ARRAY, new EditorControlEnum[]{
+                EditorControlEnum.HYPER_ARRAY_EDITOR
+        });
+
+        // "[][]" types allow both array editors, so the richer one has to come first.
+        relatedControlsMap.put(EditorControlEnum.HYPER_ARRAY_EDITOR, new EditorControlEnum[]{
+                EditorControlEnum.TWO_DIMENSIONAL_ARRAY,
+                EditorControlEnum.ONE_DIMENSIONAL_ARRAY
+        });
     }
 
     public ParameterEditor() {
@@ -494,8 +524,12 @@
 
     /**
      * Keeps the current control if it is still allowed for the new modifier, type and unit type,
-     * otherwise falls back to the first allowed one. Example: switching a parameter from "double"
-     * to "Date" while SLIDER is selected yields CALENDAR; staying on "double" keeps SLIDER.
+     * otherwise moves to the closest allowed control listed in relatedControlsMap, and falls back
+     * to the first allowed one when there is none. Example: switching a parameter from "double" to
+     * "Date" while SLIDER is selected yields CALENDAR; staying on "double" keeps SLIDER. Going from
+     * "int" to "boolean" with EDITABLE_COMBO selected yields COMBO rather than the leading
+     * CHECK_BOX, and going from "double[][]" to "double[]" with TWO_DIMENSIONAL_ARRAY selected
+     * yields ONE_DIMENSIONAL_ARRAY rather than the leading TEXT_BOX.
      */
     public static EditorControlEnum getNewEditorControlType(ModificatorEnum modificator, String typeName,
                                                             EditorControlEnum editorControlType,
@@ -504,8 +538,31 @@
         if (Arrays.asList(editorControls).contains(editorControlType)) {
             return editorControlType;
         }
+        EditorControlEnum relatedControl = findRelatedControl(editorControlType, editorControls);
+        if (relatedControl != null) {
+            return relatedControl;
+        }
         // Each candidate array produced by getEditorControls has at least one entry, so index 0
         // exists.
         return editorControls[0];
     }
+
+    /**
+     * Returns the closest stand-in for the given control that is among the allowed ones, or null
+     * if the control has no entry in relatedControlsMap or none of its stand-ins is allowed.
+     */
+    private static @Nullable EditorControlEnum findRelatedControl(EditorControlEnum editorControlType,
+                                                                  EditorControlEnum[] allowedControls) {
+        EditorControlEnum[] relatedControls = relatedControlsMap.get(editorControlType);
+        if (relatedControls == null) {
+            return null;
+        }
+        List<EditorControlEnum> allowed = Arrays.asList(allowedControls);
+        for (EditorControlEnum relatedControl : relatedControls) {
+            if (allowed.contains(relatedControl)) {
+                return relatedControl;
+            }
+        }
+        return null;
+    }
 }
